The album tests cover editing a product only by changing its recommendation text. Nothing checks that the edit form's pickers actually change a product that is already saved. Those pickers are the category, the style, colours, sizes and an added picture. A broken edit save could therefore leave the old category or colours on the server without any test failing. The add test also checks only the first two stored colours and sizes, so stray extra entries would go unnoticed. I want the edit path covered as thoroughly as the add path, on screen and in the server data.

Besides secretProductIsSeenOnlyByTheChosenCustomer, the only test that goes through the edit form today is editChangesTheProductAndTheDetailShowsIt. It opens P1's detail, chooses row 1 of the menu, types a new recommendation and saves. It then checks that the text reached the detail and the server, and that P1 still has two pictures. That proves the form round-trips a plain text field. It does not prove that the form loads P1's existing choices into its pickers, or that changed choices replace the stored ones when the product is saved.

The add test, addProductWithPickersOwnColourAndSizeAndPhoto, already drives every picker. It picks the category and style by row text, ticks colours by name and type, ticks sizes by row text and adds a picture from the media store. So the building blocks exist. They are written inline in that one test, though, which makes reusing them in an edit test mean copying the same click-then-pick sequences.

An edit test is a different case from an add test, not a repeat of it. When adding, every picker starts empty. When editing, the pickers must start from P1's current state: 上衣 and 韩版, colours 黑色 and 白色, sizes S M L, as the detail test shows. Unticking a preselected colour or size only works if the form really preselected it. Replacing the category only matters if the server overwrites the old id instead of keeping it. An added picture only matters if the two existing ones survive alongside it.

I pull the repeated steps into small private helpers next to the existing ones. The first opens the class picker and picks a category, then opens the style picker and picks a style. It uses the same rlayout_class, rlayout_style and recycleview lookups the add test uses now. The second ticks a colour row by name and type through colourRow and performItemClick, exactly as the add test does inline. Two more read a product's stored colour and size names back through data.colour and data.size, walking the id lists by index. The last fetches a stored picture's content length from the test server's base URL. The add test then calls these helpers, so both tests exercise the same code.

I considered leaving the add test alone and copying its lines into the new test. That would mean two copies of each picker sequence, and any later change to the form would have to be mended twice. I also considered a single large helper that fills the whole form. But the add and edit tests differ in which colours they tick, whether they add own colours and sizes, and whether they type a number. A single helper would need many parameters and would hide those differences. Narrow helpers keep each test readable as a sequence of user actions.

The add test's colour and size assertions currently compare a two-element list against the names at index 0 and index 1 only. Suppose the server stored 姜黄, 蓝色 and a leftover 豆沙色. The present lines would still pass, because only the first two ids are read. With the name lists built from every stored id, the same store gives three names and the comparison with 姜黄, 蓝色 fails. This is a sharper check, not a looser one, and the expected values stay the same. The picture length check in that test keeps its value of 7 and only moves into the shared helper.

Now the new edit test. It calls devicePicture before the app opens, for the same reason the add test does: the picker must find the picture in the media store when it reads it. It then reaches P1's edit form through editFirstProduct and adds the picture through addPicture. addPicture is a static helper that other test classes already call, editFirstProduct is a private one of this class, and I leave their behaviour untouched. Next it reclassifies P1 as 裤装 and 休闲. In the add test those rows give c2 and st3, so the same ids are the expected values here.

For colours, the test ticks 蓝色 and then taps 白色 again. 白色 is probably preselected from P1's stored colours, so the tap should untick it and leave black and blue. Normal colours may be stored in an order I do not want to pin down in this test. So I assert that there are exactly two names and that they are 黑色 and 蓝色, rather than asserting a fixed order. The add test's own comment already notes that the stored order is not simply pick order.

For sizes, the test taps the row L, which should untick it from P1's S M L. The size picker is closed with rlayout_right, and a second rlayout_right saves the form. This is the same double tap the add test documents. Since sizes keep the order they were picked in, and P1's sizes show as S M L, the stored names should be exactly S then M. The detail should then show "S M" where it showed "S M L" before.

After saving, the edit form returns to AtlasesDetailActivity, as the existing edit test shows. The new test checks the detail texts and the server record. The detail must contain the unchanged number A1001, the unchanged recommendation, the new 裤装 and 休闲, the labels 新款 and 百搭 that were not touched, and the new size line. On the server, P1 must keep number A1001 and now have categoryId c2 and styleId st3. It must also have three pictures. The last picture must be served with the 7 bytes devicePicture wrote, which proves the upload went through the edit path and did not replace the old pictures.

Compare the present and new state with concrete values. Today, after the only edit test, P1 has its new recommendation, two pictures and whatever category it was seeded with. No assertion looks at P1's categoryId at all. After the new test, P1 is expected to have categoryId c2, styleId st3, colour names of size two containing 黑色 and 蓝色, size names S and M, and pictures of size three. A save that ignored the pickers would keep 上衣 and fail on c2. A save that appended colours instead of replacing them would keep 白色 and fail the size-two check.

There are edge cases I have to respect. The colour list is a ListView whose rows are addressed by adapter position, so the helper looks the position up by name every time, as the add test already does after adding a colour. The size picker is a RecyclerView where clickRow only finds rows that are laid out. P1's few sizes fit, so that holds. The picture grid's add cell is the last adapter position, and addPicture already relies on that.

No names that other test classes use change. The static helpers menu, confirm, clickRow, addPicture, devicePicture, fragment, firstCard and clickText stay as they are. Every new helper is private to this class. No new imports are needed, because URL, IOException, ArrayList, List, Data, ListView and AddColorType are already imported.

What the new test pins down is an edit form that starts from the product's saved state and saves changed pickers as replacements. It covers category, style, colours, sizes and pictures, while fields the user did not touch stay unchanged. The sharper add assertions pin down that a new product stores exactly the colours and sizes chosen, with no extra entries.

@@ -278,6 +278,14 @@
         app.settle();
     }
 
+    /** Picks the category and then the style by their rows' texts, in the form shown. */
+    private void classify(String category, String style) {
+        app.click(R.id.rlayout_class);
+        clickRow(app, (RecyclerView) app.top().findViewById(R.id.recycleview), category);
+        app.click(R.id.rlayout_style);
+        clickRow(app, (RecyclerView) app.top().findViewById(R.id.recycleview), style);
+    }
+
     private int colourRow(ListView colours, String name, AddColorType type) {
         for (int i = 0; i < colours.getAdapter().getCount(); i++) {
             ColorModel colour = (ColorModel) colours.getAdapter().getItem(i);
@@ -287,6 +295,35 @@
             }
         }
         throw new AssertionError("no colour " + name);
+    }
+
+    /** Taps the colour row of the name and type; a ticked colour is unticked by the same tap. */
+    private void tickColour(ListView colours, String name, AddColorType type) {
+        // The position is looked up on every call, since rows can change once a colour is added.
+        colours.performItemClick(null, colourRow(colours, name, type), 0);
+    }
+
+    /** The names of all the product's colours, in the order the server stores them. */
+    private static List<String> colourNames(Data data, Data.Product product) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < product.colorIds.size(); i++) {
+            names.add(data.colour(product.colorIds.get(i)).name);
+        }
+        return names;
+    }
+
+    /** The names of all the product's sizes, in the order the server stores them. */
+    private static List<String> sizeNames(Data data, Data.Product product) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < product.sizeIds.size(); i++) {
+            names.add(data.size(product.sizeIds.get(i)).name);
+        }
+        return names;
+    }
+
+    /** The length of a stored picture as the test server serves it from its base URL. */
+    private int pictureLength(String path) throws IOException {
+        return new URL(app.server.baseUrl() + path).openConnection().getContentLength();
     }
 
     @Test
@@ -303,10 +340,7 @@
         confirm(app); // the iPad holds the number: the same goods
         app.type(R.id.etxt_recommend, "冰丝阔腿裤，夏季爆款");
 
-        app.click(R.id.rlayout_class);
-        clickRow(app, (RecyclerView) app.top().findViewById(R.id.recycleview), "裤装");
-        app.click(R.id.rlayout_style);
-        clickRow(app, (RecyclerView) app.top().findViewById(R.id.recycleview), "休闲");
+        classify("裤装", "休闲");
         app.click(R.id.rlayout_tag);
         ViewGroup recommended = (ViewGroup) app.top().findViewById(R.id.tag_recommend_layout);
         // Children 1 and 2 of the recommended tags are the two labels asserted at the end, in
@@ -318,7 +352,7 @@
         // Colours: blue, and an own colour added; the own 豆沙色 deleted.
         app.click(R.id.rlayout_color);
         ListView colours = (ListView) app.top().findViewById(R.id.list_content);
-        colours.performItemClick(null, colourRow(colours, "蓝色", AddColorType.NORMAL), 0);
+        tickColour(colours, "蓝色", AddColorType.NORMAL);
         // The add row's position is looked up once and used for both the click and the getView
         // call that reaches its input and button.
         int add = colourRow(colours, null, AddColorType.ADD_COLOR);
@@ -329,7 +363,7 @@
         app.settle();
         // Looked up again after settle rather than reusing an earlier position, since the rows can
         // change once the colour is added.
-        colours.performItemClick(null, colourRow(colours, "姜黄", AddColorType.CUSTOMER_COLOR), 0);
+        tickColour(colours, "姜黄", AddColorType.CUSTOMER_COLOR);
         colours.getAdapter().getView(colourRow(colours, "豆沙色", AddColorType.CUSTOMER_COLOR), null, colours)
                 .findViewById(R.id.image_delete).performClick();
         confirm(app);
@@ -370,15 +404,16 @@
         assertEquals(Arrays.asList("爆款", "百搭"), added.labels);
         // The own colour is stored before the normal one even though blue was picked first; the
         // sizes keep the order they were picked in.
-        assertEquals(Arrays.asList("姜黄", "蓝色"), Arrays.asList(data.colour(added.colorIds.get(0)).name, data.colour(added.colorIds.get(1)).name));
-        assertEquals(Arrays.asList("M", "3XL"), Arrays.asList(data.size(added.sizeIds.get(0)).name, data.size(added.sizeIds.get(1)).name));
+        // All the stored names are compared, so a stray third colour or size also fails.
+        assertEquals(Arrays.asList("姜黄", "蓝色"), colourNames(data, added));
+        assertEquals(Arrays.asList("M", "3XL"), sizeNames(data, added));
         // The deleted own colour and size must be gone from the server data, not just from the
         // pickers.
         assertEquals(null, data.colour("CL20"));
         assertEquals(null, data.size("SZ2XL"));
         // Fetches the saved picture from the test server's base URL and expects the 7 bytes that
         // devicePicture wrote.
-        assertEquals(7, new URL(app.server.baseUrl() + added.pictures.get(0).path).openConnection().getContentLength());
+        assertEquals(7, pictureLength(added.pictures.get(0).path));
     }
 
     @Test
@@ -409,6 +444,50 @@
         assertEquals("加厚款，冬季热卖", app.server.data.product("P1").recommendLanguage);
         // Editing only the text keeps the two pictures P1 already had.
         assertEquals(2, app.server.data.product("P1").pictures.size());
+    }
+
+    @Test
+    public void editReclassifiesRecoloursResizesAndAddsAPicture() throws IOException {
+        // As in the add test, the picture is in the media store before the app is opened.
+        devicePicture();
+        editFirstProduct();
+        addPicture(app);
+        // P1 is 上衣 and 韩版; it becomes trousers in the casual style.
+        classify("裤装", "休闲");
+
+        // Colours: the form starts from P1's black and white; blue is ticked and white unticked.
+        app.click(R.id.rlayout_color);
+        ListView colours = (ListView) app.top().findViewById(R.id.list_content);
+        tickColour(colours, "蓝色", AddColorType.NORMAL);
+        tickColour(colours, "白色", AddColorType.NORMAL);
+        app.click(R.id.rlayout_right);
+
+        // Sizes: the form starts from P1's S M L; L is unticked.
+        app.click(R.id.rlayout_size);
+        clickRow(app, (RecyclerView) app.top().findViewById(R.id.recycleview), "L");
+        app.click(R.id.rlayout_right);
+
+        // The first rlayout_right above closed the size picker; this one saves and returns to the
+        // detail, which must show the new choices next to the untouched number, text and labels.
+        app.click(R.id.rlayout_right);
+        List<String> texts = AppDriver.texts(app.top(AtlasesDetailActivity.class));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("A1001", "软糯亲肤，秋冬百搭",
+                "裤装", "休闲", "新款", "百搭", "S M")));
+
+        Data data = app.server.data;
+        Data.Product product = data.product("P1");
+        assertEquals("A1001", product.number);
+        assertEquals("c2", product.categoryId);
+        assertEquals("st3", product.styleId);
+        // The colours are replaced, not appended to: white is gone and only black and blue remain.
+        List<String> colourNames = colourNames(data, product);
+        assertEquals(colourNames.toString(), 2, colourNames.size());
+        assertTrue(colourNames.toString(), colourNames.containsAll(Arrays.asList("黑色", "蓝色")));
+        assertEquals(Arrays.asList("S", "M"), sizeNames(data, product));
+        // The two pictures P1 had stay, and the added one is stored after them with the 7 bytes
+        // that devicePicture wrote.
+        assertEquals(3, product.pictures.size());
+        assertEquals(7, pictureLength(product.pictures.get(2).path));
     }
 
     /** The product ids of a customer company's supplier-mode feed, asked as its boss. */
